The cart presenter tests look up the screen's calls by walking the whole recording from the end every time they check a result. `names()` also copies every recorded name into a fresh list on each use. Several tests check result after result this way, so each check pays again for everything the screen has received so far.

A check should cost the same however many calls came before it. Each name should resolve directly to its most recent arguments. The failure message and every existing assertion must stay exactly as they are.

Today the recording proxy appends an `Object[]{method.getName(), args}` pair to `calls` for every view call. `last(name)` first idles the main looper. It then walks `calls` from the end, comparing each stored name until it finds a match, and casts the stored element back to an argument array. When nothing matches, it calls `names()`, which builds a new `ArrayList<String>` by walking every recorded pair again. So every lookup is linear in the length of the recording. The worst case is a name that was never called, which costs two full passes.

That matters because `last()` is the way most assertions in this class read a result. The coupon test calls it four times in a row over the same growing recording. The delivery test makes only one `last("showMessage")` check, but it comes after a whole load, remove and checkout sequence. Only the most recent call of each name is ever read. Nothing reads the older argument arrays, so keeping them all and searching them again on each call is wasted work.

I will split the recording into the two things the tests actually use. One is an ordered `List<String>` of call names, which `names()` and the failure message need. The other is a `Map<String, Object[]>` from name to the latest argument array. The invocation handler appends the name and puts the arguments, so a later call of the same name overwrites the earlier entry. `last()` keeps its looper idle and then does one `containsKey` and one `get`. `names()` returns the list it already holds instead of rebuilding one.

I considered a simpler option: keep the pair list and only cache the result of `names()`. That leaves the hot part, the backward scan inside `last()`, untouched. A map keyed by the method name fits what `last()` means, since it always wants the latest call of that name.

One edge case matters. A proxy passes `null` as `args` for a method with no parameters. The old code stored that `null` and `last()` returned it once the name matched. With the map I must test `containsKey` rather than check `get` for null. Otherwise a no-argument call that did happen would be reported as "not called". Using `containsKey` keeps the old behaviour: the lookup returns `null` for such a call and throws only when the name never arrived.

The closed-branch test currently clears `calls` so that its `assertFalse(names().contains("showTotals"))` sees only what the checkout produced. With two records, both must be cleared there. Otherwise a `showTotals` entry left from `loadCart` would survive in the map, and the name list and the map would disagree. That test reads `onOrderError` through `last()` and `showTotals` through `names()`, so clearing both keeps each check looking at the same window as before. The field comment and the handler comment describe the old single record, so I will reword them to match the new pair.

Take two examples. In the coupon test, after `applyCoupon("RAMADAN23")` the check `last("showError")` used to step back through the recording until it met the second `showError`. Now the map already holds that second call's arguments, because the `NOSUCHCODE` entry was overwritten. Either way `[0]` is "The coupon code has expired.". Next, take a name that was never sent, say `onOrderPlaced` after a closed-branch checkout. The old code scanned the whole list, then rebuilt the names and threw "onOrderPlaced not called; calls: [...]". The new code finds no key and throws the same text, with the same bracketed, comma-separated list, because printing the held `List<String>` gives the same form as printing the copy did.

No assertion changes, and no test gets weaker. The order of calls in the failure message stays, because the name list is still appended in arrival order. The most-recent-wins rule is now enforced by `put` instead of by the direction of the scan. The tests themselves pin this down: `editsTheCartAndShowsTheServersTotals` and the coupon test both read `showTotals` after several earlier ones, and they only pass if the latest arguments win.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.SessionCache;
 import app.core.SignedInApp;
@@ -42,16 +44,21 @@
 @Config(application = Application.class)
 public class CartPresenterImplTest {
     private SignedInApp app;
-    private final List<Object[]> calls = new ArrayList<>();
+    // Every call's name, in the order the screen received them.
+    private final List<String> callNames = new ArrayList<>();
+    // The argument array of the most recent call of each name, kept up to date as calls arrive.
+    private final Map<String, Object[]> lastArgs = new HashMap<>();
     private CartPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         app = SignedInApp.start();
-        // Every call is recorded as its name and argument array, in order.
+        // Every call is recorded by name, in order, and its argument array replaces any earlier
+        // one of the same name.
         CartView view = (CartView) Proxy.newProxyInstance(CartView.class.getClassLoader(), new Class<?>[]{CartView.class},
                 (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
+                    callNames.add(method.getName());
+                    lastArgs.put(method.getName(), args);
                     Class<?> type = method.getReturnType();
                     // A primitive return type cannot take null, so boolean, int and double get
                     // false, 0 and 0.0. Every other return type gets null.
@@ -130,8 +137,10 @@
     public void aBranchClosedAtTheScheduledTimeStopsTheCheckout() throws Exception {
         pickupAt("1", "Olaya");
         presenter.loadCart();
-        // Cleared so that the check for showTotals below sees only what the checkout did.
-        calls.clear();
+        // Both records are cleared so that the check for showTotals below sees only what the
+        // checkout did.
+        callNames.clear();
+        lastArgs.clear();
 
         // 02:00 in Riyadh: Olaya opens at 10:00
         presenter.proceedToCheckout("2030-01-01 23:00");
@@ -221,16 +230,13 @@
     private Object[] last(String name) {
         // the server's answers reach the presenter through the main thread's queue
         shadowOf(Looper.getMainLooper()).idle();
-        // Searched from the end, so the most recent call with that name is returned.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i)[0].equals(name)) return (Object[]) calls.get(i)[1];
-        }
+        // Each name maps to its most recent call. A method without parameters records null
+        // arguments, so presence is checked by key and not by value.
+        if (lastArgs.containsKey(name)) return lastArgs.get(name);
         throw new AssertionError(name + " not called; calls: " + names());
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (Object[] call : calls) names.add((String) call[0]);
-        return names;
+        return callNames;
     }
 }
